On the report summary screen, the free-text remarks (problems found, suggestions, improvement, others) can only be read. Anyone who wants to pass a remark on to a supplier or colleague has to retype it. Let users copy a whole remark by long-pressing it, with a short confirmation in the report's language. Rows without content should not react, and the percentages stay as they are.

The screen is display only. Once the response arrives, the fields are copied into the views, three as percentages and four as free text with a placeholder hint, and the last thing onNext does is call scrollview.smoothScrollTo(0, 0). Nothing there attaches any action to the text rows, and the only gesture the class comment mentions is the tap on the back area. The four free-text rows are the ones worth carrying elsewhere, because they can hold whole sentences, while a rate such as "85%" is quick to retype.

I want the long press to be wired after the data is rendered, next to the scroll call. That point is reached by both language branches, so one call covers both, and data is still in scope to tell me which language the report uses. The confirmation follows the same rule as the labels: a translation state of exactly 1 gives English, anything else gives Chinese. I register the listener in plain code and not through a butterknife annotation, because the program has a SummerResolveActivity_ViewBinding class that calls onViewClicked on this activity, and I would have to be sure it gets regenerated for a new annotated method to fire. Plain listeners leave that class alone.

The other obvious route is to make the four views selectable. That gives partial selection, but it asks for a press, a handle drag and a menu choice to take a whole remark, and it gives no confirmation in the report's language. Copying the complete row in one gesture fits the need better. If the layout already marks these views as selectable, the two gestures would compete, so that still has to be checked.

The edge case is the empty row. A hint is not part of what getText returns, so a row that shows only "No Content" yields a text of length 0. In that case the listener returns false and leaves the clipboard alone, so the placeholder is never copied over something the user already has there. Before the response arrives no listener is registered, so a long press then does nothing new. If onNext were to run again, the listeners would simply be replaced. InspectionPointsAdapter opens this screen with an ordinary intent, and it needs no change.

Take a report with state 1 whose tvName1615 shows "Loose stitching". Under the present lines a long press reaches no handler set here; under the new ones the clipboard holds "Loose stitching" and a toast says "Copied". With state 0 and the same text, the clipboard content is identical and the toast says "已复制". A test should pin down both of those, plus an empty row that leaves earlier clipboard content in place and shows no toast, and should run through all four rows so that none is left out.

@@ -4,17 +4,21 @@
  * the main thread in onNext, which picks English or Chinese labels from the report's translation
  * state and copies the matching value object's fields into the views. Three fields are shown as
  * percentages and four as free text with a placeholder hint. Tapping the back area closes the
- * screen.
+ * screen. Long-pressing a free-text field that has content copies it to the clipboard.
  */
 package com.quatelin.app.activity.myqc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,8 +222,34 @@
                         // changed, so the summary is shown from its start.
                         scrollview.smoothScrollTo(0, 0);
 
+                        // The confirmation follows the same language rule as the labels.
+                        enableCopy(data.getReportTranslationState() == 1 ? "Copied" : "已复制");
                     }
                 });
+    }
+
+    /**
+     * Lets the user copy each free-text field by long-pressing it. A field that shows only its
+     * hint has empty text and is ignored, so the placeholder never reaches the clipboard.
+     */
+    private void enableCopy(final String copiedMessage) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("summary", text));
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvName1615.setOnLongClickListener(copyListener);
+        tvName1616.setOnLongClickListener(copyListener);
+        tvName1617.setOnLongClickListener(copyListener);
+        tvName1618.setOnLongClickListener(copyListener);
     }
 
     @Override
